The demand service contract only describes its magic strings in prose. Callers of rechercherDossiers have to type the criteria names ("idSysteme", "filtreStatut", "fromDate") and the date pattern by hand. Callers of recupererCodeErreur have to type the statut labels, one of them accented. The same goes for the CONSULTE/TELECHARGE statuses. A typo compiles fine and only shows up as an empty search or a wrong answer at runtime. The interface should expose these documented values as named values that clients and the stub can share. The javadoc should point at them, and the WSDL and the operation signatures must stay exactly as they are.

The interface is the JAX-WS service endpoint for the demand service. Every operation takes plain Strings, or lists of Fichier and Critere, and the meaning of several of those Strings exists only in the javadoc. The recupererCodeErreur comment lists the accepted statut values "Refusé", "AAcquitter" and "Erreur". The rechercherDossiers comment lists the criterion names "idSysteme", "filtreStatut" and "fromDate", and says the date must be in the yyyyMMddHHmmss format. The recupererReponse comment says the statut moves from CONSULTE to TELECHARGE. None of these strings exists as a value anywhere in the contract except "idSysteme", which also names a @WebParam, so every client copies them out of a comment.

The example client already shows the pattern: it passes literal strings such as "MAIRIE-DEMANDEUSE" and "REPONDU" straight into the operations. The stub implementation probably compares incoming criteria and statuts against its own copies of the same literals. When both sides retype "AAcquitter" or "fromDate" independently, nothing ties them together. A criterion written "fromdate" or a statut written "Refuse" without the accent is accepted by the compiler and silently matches nothing.

The fix I want is to publish those documented values once, on the contract itself, as constants of the interface. Interface fields are implicitly public static final. Clients that hold a DemandeV3 and the stub that implements it can both use them without a new import or a new type. I also point the existing javadoc at the constants, keeping the literal in parentheses next to each link, so the documentation still reads the same in plain text.

I considered turning the statut and criterion parameters into enums. That would change the operation signatures, the generated wrapper classes and the WSDL. It would also break DemandeV3Impl and every existing call that passes a String today, for example acquitterStatut with "REPONDU". I also considered small static helper methods, such as one formatting a LocalDateTime for the fromDate criterion. The JAX-WS runtime probably reflects over the methods of the endpoint interface, and @WebMethod(exclude = true) is not allowed on an SEI, so a method risks showing up as an operation. Fields are ignored by the runtime when it builds the service model, so constants are the only addition that leaves the wire contract untouched.

I am deliberately limited to the values the comments already document. I add CRITERE_ID_SYSTEME, CRITERE_FILTRE_STATUT, CRITERE_FROM_DATE and FORMAT_FROM_DATE for the search. I add STATUT_REFUSE, STATUT_A_ACQUITTER and STATUT_ERREUR for the error-code query, and STATUT_CONSULTE and STATUT_TELECHARGE for the download transition. I do not add "REPONDU": it appears only in a caller, and this interface says nothing about it, so defining it here would invent part of the contract.

Two examples show the effect. Today a client that searches for recently modified dossiers builds a criterion named "fromdate" with the value "20240101000000". It compiles, reaches the server, and the filter is probably ignored because the documented name is "fromDate". With the constants, the client writes CRITERE_FROM_DATE and formats its date with a DateTimeFormatter built from FORMAT_FROM_DATE, so both the key and the pattern come from the contract. Likewise, a call to recupererCodeErreur(id, pfecd, "Refuse") today queries a statut nobody documents. STATUT_REFUSE carries the exact "Refusé" label, accent included. The source file already contains accented characters in its comments, so the literal is encoded the same way as the rest of the file.

The edge cases are about keeping everything else identical. No operation, parameter name, target namespace or wrapper class changes, so the generated WSDL stays the same. DemandeV3Impl still compiles because nothing new is abstract. The calls in the example client and in the stub test keep their current arguments and results. An implementing class that declares a field with one of these names simply hides the constant, which is legal. The javadoc edits only add links and keep every documented literal visible.

A test should pin each constant to the literal the comments have always documented, "Refusé" in particular, so a later rename or an encoding accident is caught. It should also check that publishing the endpoint still exposes exactly the six existing operations. Finally, the stub's search handling should be exercised through CRITERE_FROM_DATE and a date formatted with FORMAT_FROM_DATE, to show the named values actually line up with what the stub accepts.

@@ -13,6 +13,36 @@
 @WebService(targetNamespace = "http://v3.demande.ws.pfr.comedec.drarimex.net/", name = "DemandeV3")
 @XmlSeeAlso({ net.drarimex.tes.comedec.pfr.demande.ObjectFactory.class })
 public interface DemandeV3 {
+
+	/** Nom du critère de recherche désignant le système demandeur. */
+	String CRITERE_ID_SYSTEME = "idSysteme";
+
+	/** Nom du critère de recherche filtrant les dossiers selon leur statut (optionnel). */
+	String CRITERE_FILTRE_STATUT = "filtreStatut";
+
+	/**
+	 * Nom du critère de recherche filtrant les dossiers modifiés à partir d'une
+	 * date, exprimée au format {@link #FORMAT_FROM_DATE}.
+	 */
+	String CRITERE_FROM_DATE = "fromDate";
+
+	/** Format attendu pour la valeur du critère {@link #CRITERE_FROM_DATE}. */
+	String FORMAT_FROM_DATE = "yyyyMMddHHmmss";
+
+	/** Statut d'interrogation de {@link #recupererCodeErreur} : demande refusée. */
+	String STATUT_REFUSE = "Refusé";
+
+	/** Statut d'interrogation de {@link #recupererCodeErreur} : demande à acquitter. */
+	String STATUT_A_ACQUITTER = "AAcquitter";
+
+	/** Statut d'interrogation de {@link #recupererCodeErreur} : en cas de problèmes. */
+	String STATUT_ERREUR = "Erreur";
+
+	/** Statut d'une demande consultée, avant téléchargement par {@link #recupererReponse}. */
+	String STATUT_CONSULTE = "CONSULTE";
+
+	/** Statut d'une demande dont la réponse a été téléchargée par {@link #recupererReponse}. */
+	String STATUT_TELECHARGE = "TELECHARGE";
 
 	/**
 	 * 
@@ -81,9 +111,9 @@
 	 * 
 	 * @param statut
 	 *            Information d'interrogation
-	 *            "Refusé"
-	 *            "AAcquitter"
-	 *            "Erreur": en cas de problèmes
+	 *            {@link #STATUT_REFUSE} ("Refusé")
+	 *            {@link #STATUT_A_ACQUITTER} ("AAcquitter")
+	 *            {@link #STATUT_ERREUR} ("Erreur"): en cas de problèmes
 	 * @param identifiantPfecd
 	 *            Identifiant de la demande dans comedec
 	 * @return
@@ -103,9 +133,10 @@
 	 * 
 	 * @param criteres:
 	 *            Represente les criteres de recherche
-	 *            -"idSysteme" : systeme demandeur
-	 *            -"filtreStatut" : Filtrer les dossiers selon le statut (optionel).
-	 *            -"fromDate" : Filtre les dossiers modifiés à partir de cette date format yyyyMMddHHmmss
+	 *            -{@link #CRITERE_ID_SYSTEME} ("idSysteme") : systeme demandeur
+	 *            -{@link #CRITERE_FILTRE_STATUT} ("filtreStatut") : Filtrer les dossiers selon le statut (optionel).
+	 *            -{@link #CRITERE_FROM_DATE} ("fromDate") : Filtre les dossiers modifiés à partir de cette date
+	 *            format {@link #FORMAT_FROM_DATE} (yyyyMMddHHmmss)
 	 * @param idSysteme
 	 * @return returns net.drarimex.tes.comedec.pfr.demande.RechercherDossiersReturn
 	 */
@@ -142,7 +173,8 @@
 	 * Récupérer les métadonnées d'une demande ComDec et télécharger les fichiers
 	 * de la demande n'a pas encore été téléchargé.
 	 * Returns the metadata with a link to download the content of the request.
-	 * Mark the demand Statut to TELECHARGE if it was CONSULTE.
+	 * Mark the demand Statut to {@link #STATUT_TELECHARGE} (TELECHARGE) if it was
+	 * {@link #STATUT_CONSULTE} (CONSULTE).
 	 * 
 	 * 
 	 * @param identifiantPfecd
